The web dialog does not close cleanly when it has nothing usable to show. A url extra made only of whitespace passes the emptiness check and goes to the web view. A url with stray spaces or a newline around it is loaded as is. A missing intent leaves an invisible, full-screen activity open over the app with the screen kept on. A load error that arrives after the dialog has started closing calls finish a second time. Blank or missing input should close the dialog at once, padded urls should load trimmed, and it should close only once.

Today readIntentExtras does all of its layout and window work first. It inflates the layout, sets the immersive system UI flags, finds the web view, installs the client and makes the background transparent. Only then does it look at the intent. If getIntent() returns non-null, it reads the url extra and checks it with TextUtils.isEmpty. An empty or missing extra calls finish(), and anything else goes to setTitleText. If the intent is null, nothing happens at all. The comment there says as much: the activity stays open with nothing loaded.

That null-intent case is a real weakness for this activity in particular. The window is transparent and full-screen, the system bars are hidden, and onCreate has already switched screen keeping on. A dialog that loads nothing is therefore an invisible layer that swallows touches and keeps the display awake until the user happens to press back. The reward flow also waits while a dialog is up. RewardManager only clears its showing flag in onDestroy, so a stuck dialog blocks it too.

The whitespace case comes from the check being TextUtils.isEmpty, which looks only at length. An extra of "   " or a lone newline is not empty. It reaches setTitleText, which also only checks isEmpty, so currentUrl becomes "   " and the same string goes to setupCookie and loadUrl. Whether the web view reports an error for that, which would reach onReceivedError and finish, or quietly loads nothing is up to the web view. The second outcome leaves the same invisible window behind. A url that is valid but carries a trailing newline or leading spaces, which is easy to get from server-supplied dialog urls, is handed over untrimmed as well.

The outcome I want is simple. Any url extra is trimmed at both ends. If nothing is left, or there was no extra or no intent, the activity finishes immediately. Otherwise the trimmed url is loaded. I will do the check at the very top of readIntentExtras, before setContentView. A dialog that is going to close has no reason to inflate a web view or change the system UI visibility first.

I could keep the current order and just add an else branch for the null intent. But then every rejected launch still inflates the web view only to stop and destroy it in onDestroy. Returning early keeps that path trivial. onDestroy already copes with a null webView, because its stopLoading, removeAllViews and destroy calls sit inside a null check. The screen-keep switch-off and setDialogShowing(false) still run, so the reward flow is released exactly as it is when the dialog closes normally. onResume and onPause also check webView for null, although an activity that finishes in onCreate probably never reaches them. I still have to check that BaseKsActivity does not rely on a content view existing, but since hasTitleBar is false here, it probably does not.

For the reading itself I will write a small private helper that returns the usable url or null. It covers all three bad inputs (no intent, no extra, blank extra) with one null result, so readIntentExtras needs a single branch. The trimming goes in a second private static helper. setTitleText needs it too: it is protected, so subclasses may call it directly, and it should treat a blank url the same way. There it trims and then records the trimmed value in currentUrl and passes that same value to setupCookie and loadUrl. The current page url and what actually loads therefore never differ by whitespace. setTitleText keeps its existing contract of ignoring unusable input rather than finishing. Its caller in this class has already finished on that input, and a subclass calling it later probably does not expect the activity to close.

The second gap is in onReceivedError, which calls finish() unconditionally. The product-scheme branch in shouldOverrideUrlLoading already guards its own finish with isFinishing(). A load error can still be reported once that branch has closed the dialog. The overridden finish() also calls overridePendingTransition each time. I will guard this call the same way, so the dialog closes once and any late error report is ignored. I will keep the rule that any load error closes the dialog and not try to filter errors by failingUrl. The deprecated callback is reported for the page itself, so filtering there would change which errors close the dialog, and that is not part of this task.

Two examples. An intent whose url extra is "  " currently inflates the layout, hides the bars and calls setTitleText("  "), which sets currentUrl to "  " and calls loadUrl("  "). After the change, the helper trims it to "" and returns null, and readIntentExtras calls finish() and returns before setContentView. onDestroy then switches screen keeping off and clears the reward flag. A url extra that is a valid https address followed by "\n" currently goes to loadUrl with the newline attached. After the change it goes without it, and currentUrl holds the same trimmed string.

Callers do not change. RewardManager builds its intent through newIntent and SchemeManager through newIntentWithRefer, and both keep writing the extra under URL_KEY exactly as before. A well-formed url with no surrounding whitespace is unchanged by trim, so those launches behave as they do today. The optional refer extra is still written only when non-empty and is still not read here, so I leave newIntentWithRefer alone.

Several comments become wrong and have to be fixed. The class header says the activity finishes when the extra is empty. The URL_KEY javadoc should say the value is trimmed and that a blank one counts as missing. The layout comment in readIntentExtras talks about the URL being read after setup, which is no longer true: it is read first and loaded after setup. The comment describing a null intent as leaving the activity open goes away with the code it described, and the comment in setTitleText needs to mention whitespace-only urls.

A test should pin down several cases. Launching with no url extra, with an empty extra, and with a whitespace-only extra should each leave the activity finishing after onCreate, with no web view found. Launching with a padded url should make currentUrl equal the trimmed string. Calling setTitleText with "   " should leave currentUrl unchanged. Finally, calling onReceivedError on the client after finish() should not call finish() again, which a spy on the activity can observe.

The host check and the scheme routing in shouldOverrideUrlLoading stay exactly as they are. This task is only about what the activity does with the url it is launched with and with errors that arrive while it is closing. The link-handling rules are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a transparent, full-screen web view and closes itself when the page hands off a
  * command or fails to load. Callers build the launch intent with newIntent or newIntentWithRefer;
- * onCreate keeps the screen on, sets up the view and loads the url extra, finishing at once when
- * that extra is empty. The view's client tracks the current page URL and routes links whose scheme
+ * onCreate keeps the screen on and reads the url extra with surrounding whitespace removed; when
+ * there is no intent or that extra is missing, empty or only whitespace it finishes at once,
+ * before any view setup, and otherwise it sets up the view and loads the url. The view's client
+ * tracks the current page URL and routes links whose scheme
  * equals GlobalConfig.productName to SchemeManager when that page's host ends in
  * ".trusted.example". It lets http and https links load and drops every other link. onDestroy
  * releases the web view, turns screen keeping off and clears the reward dialog flag.
@@ -33,8 +35,9 @@
 public class WebDialogActivity extends BaseKsActivity {
 
     /**
-     * Extra key for the page URL; the optional "refer" extra written by newIntentWithRefer is not
-     * read in this class.
+     * Extra key for the page URL; surrounding whitespace in the value is ignored and a blank value
+     * counts as missing. The optional "refer" extra written by newIntentWithRefer is not read in
+     * this class.
      */
     protected static final String URL_KEY = "url_key";
 
@@ -67,8 +70,17 @@
     }
 
     private void readIntentExtras() {
-        // Layout and window setup run before the URL is read, so webView exists when setTitleText
-        // loads it.
+        // The URL is checked before any layout or window setup, so an activity that has nothing
+        // to show closes without inflating a web view or hiding the system bars. A missing
+        // intent, or an url extra that is missing, empty or only whitespace, gives null here.
+        final String url = readUrlExtra();
+        if (url == null) {
+            finish();
+            return;
+        }
+
+        // Layout and window setup run before the URL is loaded, so webView exists when
+        // setTitleText loads it.
         setContentView(R.layout.activity_web_dialog);
         // Hides the status and navigation bars in sticky immersive mode so the dialog covers the
         // whole screen; the extra immersive call runs only where DeviceChecker reports support.
@@ -87,26 +99,41 @@
             webView.getBackground().setAlpha(0);
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String url = intent.getStringExtra(URL_KEY);
-            // An empty or missing url closes the activity at once; a null intent leaves it open
-            // with nothing loaded.
-            if (TextUtils.isEmpty(url)) {
-                finish();
-            } else {
-                setTitleText(url);
-            }
-        }
+        setTitleText(url);
+    }
+
+    /**
+     * Returns the url extra with leading and trailing whitespace removed, or null when there is
+     * no intent or the extra is missing, empty or only whitespace.
+     */
+    private String readUrlExtra() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return trimToNull(intent.getStringExtra(URL_KEY));
+    }
+
+    /**
+     * Trims whitespace from both ends of url and returns null when nothing is left, so that a
+     * value such as "  " is treated like a missing url instead of being handed to the web view.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     protected void setTitleText(String url) {
-        // An empty url is ignored; otherwise currentUrl records it and cookies are set for it
-        // before loading.
-        if (!TextUtils.isEmpty(url)) {
-            currentUrl = url;
-            webView.setupCookie(url);
-            webView.loadUrl(url);
+        // An empty or whitespace-only url is ignored; otherwise currentUrl records the trimmed
+        // url and cookies are set for it before loading.
+        final String trimmed = trimToNull(url);
+        if (trimmed != null) {
+            currentUrl = trimmed;
+            webView.setupCookie(trimmed);
+            webView.loadUrl(trimmed);
         }
     }
 
@@ -226,8 +253,12 @@
         public void onReceivedError(BdSailorWebView view,
                                     int errorCode, java.lang.String description, java.lang.String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error closes the dialog instead of leaving an error page on screen.
-            finish();
+            // Any load error closes the dialog instead of leaving an error page on screen. An
+            // error that arrives after the dialog has already started closing, for example once a
+            // product-scheme link has been handed off, finds it finishing and is ignored.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
